The success path of `onResult` in `MediaCallback` is harder to read than it should be. Filling in the bundle for storage sits deep inside the branch that also works out the unread counts, and the same dialog is cast again for each count. Please simplify this so the method reads as a short sequence of steps. What gets stored and which counts are used must not change.

When the first dialog's `getCount()` is nonzero, `onResult` creates a `DialogsItem`, copies four lists into it and hands it to `putDialogs` with the value 2. Straight after that it sets `unreadCount` and `unreadMentionsCount` to 0 and overwrites both if the dialog is a `DialogItem`, casting once per field. None of this is wrong. The trouble is that the field-by-field copying sits three conditions deep and separates the two decisions that matter here: whether to store, and which unread numbers to carry forward.

I move the copying and the `putDialogs` call into a private method, `storeDialogs`, and leave the `getCount()` check where it is. The condition belongs with the flow of `onResult`, because the comment above it says the same count is also passed into `loadMessages`; hiding the check in the helper would make that link harder to see. For the unread values I cast once into a local `dialogItem` and read both fields from it. Turning the outer conditions into early returns would also flatten the method, but it would re-indent nearly everything for a smaller gain, so I leave the branches alone.

The helper takes the `dialogs` list as a parameter as well as `peerDialogs`. It could read the list from the response again, but `onResult` already holds it as a raw `ArrayList`, and assigning that raw list is what compiles today. Whether the element types declared on the two classes match would have to be checked before assigning one field directly to the other, and this refactoring has no need to depend on it. Inside the helper, `owner` is the field of this callback. I expect it to be the same controller that `onResult` uses, since the constructor arguments are simply kept for replay.

Take a `DialogItem` whose count is 3, with `unreadCount` 5 and `unreadMentionsCount` 1. Today one `DialogsItem` goes to `putDialogs` with 2, and the locals end up as 5 and 1. With the new lines the same single call happens, now through `storeDialogs`, and the locals are again 5 and 1. For a dialog that is not a `DialogItem` and has count 0, nothing is stored and both numbers stay 0, before and after. The order holds too: storage is written before the unread fields are read, which matters if `putDialogs` happens to touch the dialog objects.

I also considered keeping the count in a local, but then a count altered during storage would no longer be picked up afterwards, so I leave that call as it is. A test should pin down that a nonzero count gives exactly one `putDialogs` call carrying the response's chats, users, dialogs and messages, that a zero count gives none, and that the unread numbers are 5 and 1 in the first example and 0 and 0 in the second. The failure path, which posts a `DialogsErrorTask`, is untouched. The new method is private, so no caller has anything to adapt to.

@@ -77,22 +77,16 @@
                 // is written and is passed into loadMessages.
                 GroupCallState dialog = (GroupCallState) dialogs.get(0);
                 if (dialog.getCount() != 0) {
-                    // Chats, users, dialogs and messages are bundled into one DialogsItem so
-                    // storage receives them in a single call.
-                    DialogsItem dialogsItem = new DialogsItem();
-                    dialogsItem.chats = peerDialogs.chats;
-                    dialogsItem.users = peerDialogs.users;
-                    dialogsItem.dialogs = dialogs;
-                    dialogsItem.messages = peerDialogs.messages;
-                    owner.getStorage().putDialogs(dialogsItem, 2);
+                    storeDialogs(peerDialogs, dialogs);
                 }
                 int unreadCount = 0;
                 int unreadMentionsCount = 0;
                 // Dialogs that are not DialogItem carry no unread fields, so both counts stay 0. A
                 // DialogItem with unreadCount 5 and unreadMentionsCount 1 sends 5 and 1 along.
                 if (dialog instanceof DialogItem) {
-                    unreadCount = ((DialogItem) dialog).unreadCount;
-                    unreadMentionsCount = ((DialogItem) dialog).unreadMentionsCount;
+                    DialogItem dialogItem = (DialogItem) dialog;
+                    unreadCount = dialogItem.unreadCount;
+                    unreadMentionsCount = dialogItem.unreadMentionsCount;
                 }
 
                 // The two false values and the 0 are fixed here and are not taken from the caller.
@@ -102,4 +96,17 @@
         }
         AndroidUtilities.runOnUIThread(new DialogsErrorTask(owner, this.bitrate, this.request, error, 9));
     }
+
+    /**
+     * Bundles chats, users, dialogs and messages into one DialogsItem so storage receives them in
+     * a single call.
+     */
+    private void storeDialogs(PeerDialogs peerDialogs, ArrayList dialogs) {
+        DialogsItem dialogsItem = new DialogsItem();
+        dialogsItem.chats = peerDialogs.chats;
+        dialogsItem.users = peerDialogs.users;
+        dialogsItem.dialogs = dialogs;
+        dialogsItem.messages = peerDialogs.messages;
+        owner.getStorage().putDialogs(dialogsItem, 2);
+    }
 }
